The two NotificationUtil methods that actually post a push-message notification each build it from scratch. They repeat the same layout wiring, icon, timestamp, magic flag value and LED setting line for line. They differ only in ticker text and whether sound is on, and that difference is hidden among about fifteen copied lines. clearNotification also cancels the same id twice. I want one place that decides how a push-message notification looks, so a layout or flag change cannot reach one overload and miss the other. Every overload must post exactly what it posts today.

Two overloads of showPushMessageNotification build a Notification by hand. The eight-argument one runs when the four- and seven-argument overloads delegate to it. The six-argument one builds its own. Both fetch the NotificationManager with the same getSystemService cast and create a bare Notification. Both set the icon to R.drawable.ic_launcher and when to System.currentTimeMillis(). Both inflate R.layout.notification_push_message into a RemoteViews and fill txt_time, txt_title and txt_message the same way. Both set flags to the literal 268697616, add DEFAULT_LIGHTS and call notify with the notification id. The copies have drifted apart in formatting and comments, and the only real differences are buried among the shared lines.

Those differences are two. The eight-argument path sets tickerText to smallTitle and leaves defaults at zero before the |= adds lights, so it ends with DEFAULT_LIGHTS alone. The six-argument path never touches tickerText, so it stays null. It assigns defaults = DEFAULT_SOUND and later ORs in lights, ending with DEFAULT_SOUND | DEFAULT_LIGHTS. A maintainer who changes the layout ids, the flag value or the icon has to find both copies, and nothing in the code ties them together.

My plan is one private builder that takes everything that varies: the context, the id, a ticker text that may be null, the title, the message, the PendingIntent to fire on tap, and extra defaults bits. It fetches the manager, builds the notification, sets defaults to the given bits ORed with DEFAULT_LIGHTS, fills the layout and posts. The eight-argument overload passes smallTitle and 0. The six-argument overload passes null and Notification.DEFAULT_SOUND. Passing null as ticker text matches today's six-argument behaviour exactly, because a fresh Notification already has a null tickerText and that path never assigned one.

I considered a boolean "withSound" parameter instead of raw defaults bits. Passing the bits is just as short at the call sites and keeps the OR visible, so anyone reading the builder sees exactly which defaults end up set. I also considered making the six-argument overload delegate to the eight-argument one. That fails because the eight-argument one always sets tickerText and never sound, and it also creates an extra PendingIntent from a second intent. Routing through it would change what the six-argument path posts. A shared lower-level builder lets both public overloads keep their own PendingIntent setup and differ only in the two arguments that really differ.

The PendingIntent creation stays in each public method. The eight-argument overload builds pendingMainIntent from iMain, and the six-argument one builds contentIntent from intent, both with notificationID as request code and FLAG_UPDATE_CURRENT. That is the part callers shape through the Intent they pass, and the comments about request codes sit right beside it. The builder only receives the finished PendingIntent, so it needs no knowledge of request codes.

The magic number 268697616 appears twice with the same Chinese comment. I give it one private static final int with that comment on it and keep the value untouched. The builder assigns it to flags, so both paths still post the same bits.

The getSystemService cast appears in the eight-argument path, the six-argument path, updateNotification and clearNotification. I pull it into a small private getter and have all four go through it. Each call still assigns the notificationManager field, so the instance still holds the manager and the last notification posted, as the class comment says.

clearNotification currently assigns the manager, calls cancel(notificationID), then checks notificationManager != null and calls cancel(notificationID) again. The null check comes after the field has already been dereferenced, so it can never prevent anything. The second cancel on an id that was just cancelled does nothing. Keeping one cancel gives the same visible result with less noise. I keep the existing comment that cancelling an id with nothing showing is harmless, because it stays true.

The class-level comment says the six-argument overload "builds its own notification with sound". After the change that is no longer true, so I reword it: the four- and seven-argument overloads delegate to the eight-argument one, and that one and the six-argument overload share one build path. Only the six-argument overload adds sound, and only the eight-argument one sets ticker text. I also move the note about txt_time, txt_title and txt_message and the note about reused ids into the builder, since that is where the layout is filled and notify is called. The six-argument comment about plain assignment resetting defaults goes away with the assignment it described, and a short comment at the call site states the resulting sound plus lights.

Concrete examples make the equivalence checkable. A call with id 5, title "复诊提醒" and message "明天上午复诊" goes through the four-argument overload into the eight-argument one with smallTitle and title both "复诊提醒". Today it posts under id 5 with tickerText "复诊提醒", defaults DEFAULT_LIGHTS, flags 268697616, txt_title "复诊提醒", txt_message "明天上午复诊" and txt_time from DateUtil.getTime(). After the change the builder receives tickerText "复诊提醒" and extra defaults 0, so it sets defaults to 0 | DEFAULT_LIGHTS and the same flags and texts. The posted notification is the same. A six-argument call with title "复诊" today ends with tickerText null and defaults DEFAULT_SOUND | DEFAULT_LIGHTS. Through the builder it gets null and DEFAULT_SOUND, which gives the same two fields.

The order of field assignments changes slightly: defaults is set before the icon instead of at the end. The Notification is only read when notify runs, so the order of plain field writes before that call makes no difference. Repeated calls behave as before: the seven-argument overload called many times with id 5 and a changing message still replaces one notification and refreshes its tap intent, because the id and FLAG_UPDATE_CURRENT are handled exactly as today.

A test should pin down the fields that distinguish the two paths. For the four-argument overload, tickerText should equal the title and defaults should equal DEFAULT_LIGHTS. For the six-argument overload, tickerText should be null and defaults should equal DEFAULT_SOUND | DEFAULT_LIGHTS. Both should post flags 268697616, and the content view should carry the given title and message. A second call with the same id should leave one notification showing. clearNotification with id 5 should leave nothing posted under id 5, and calling it again with nothing showing should not throw.

@@ -1,8 +1,9 @@
 /*
  * Posts status-bar notifications on a custom RemoteViews layout that shows the current time, a
- * title and a message, and cancels them by id. The shorter showPushMessageNotification overloads
- * delegate to the eight-argument one, while the six-argument overload builds its own notification
- * with sound. Each call fetches the NotificationManager again and overwrites the notification
+ * title and a message, and cancels them by id. The four- and seven-argument overloads delegate
+ * to the eight-argument one. That one and the six-argument overload build the same layout through
+ * one shared path; only the six-argument overload adds sound and only the eight-argument one sets
+ * ticker text. Each call fetches the NotificationManager again and overwrites the notification
  * field, so the instance holds only the last one posted. Posting with an id that is already
  * showing replaces that notification.
  */
@@ -19,6 +20,8 @@
 import com.tortenix.member.R;
 
 public class NotificationUtil {
+	
+	private static final int PUSH_MESSAGE_FLAGS = 268697616;// 标识可以点击消除
 	
 	private NotificationManager notificationManager;
 	private Notification notification;
@@ -62,28 +65,8 @@
 		// The request code is notificationID, not requestcode. FLAG_UPDATE_CURRENT puts the newer
 		// intent's extras into the PendingIntent already made for that id.
 		PendingIntent pendingMainIntent = PendingIntent.getActivity(context, notificationID, iMain, PendingIntent.FLAG_UPDATE_CURRENT);
-        // 获取到状态栏通知管理类实例
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // 实例化Notification
-        notification = new Notification();
-        notification.icon = R.drawable.ic_launcher;// 小图标
-        notification.tickerText = smallTitle;// 通知时的状态栏的标题
-        notification.when = System.currentTimeMillis();// 显示时间。默认是：System.currentTimeMillis()
-        // The layout must contain txt_time, txt_title and txt_message. The lines below fill them,
-        // and txt_time takes DateUtil.getTime() at posting, separately from when.
-        notification.contentView = new RemoteViews(context.getPackageName(),
-                R.layout.notification_push_message);// 显示出来的View
-        notification.contentView.setTextViewText(R.id.txt_time, DateUtil.getTime());
-        notification.contentView.setTextViewText(R.id.txt_title, title);
-        notification.contentView.setTextViewText(R.id.txt_message, message);
-        notification.contentIntent = pendingMainIntent;// 通知后执行的动作
-        notification.flags = 268697616;// 标识可以点击消除
-        // 设置LED灯效果
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
-
-        // The same notificationID is also the PendingIntent request code, so reusing an id
-        // replaces both the notification and its tap intent.
-        notificationManager.notify(notificationID, notification);
+        // Ticker text is smallTitle; no extra defaults, so only lights are set.
+        postNotification(context, notificationID, smallTitle, title, message, pendingMainIntent, 0);
     }
 	
 	public void showPushMessageNotification(Context context, int notificationID, String title, String message, Intent intent, int requestcode) {
@@ -91,42 +74,55 @@
 		// with the same id refreshes this pending intent's extras.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); 
-		notification = new Notification();	
-		// Plain assignment resets defaults to sound only, and the later |= adds lights. The result
-		// is sound plus lights, whereas the eight-argument method gets lights only.
-		notification.defaults = Notification.DEFAULT_SOUND;
-		notification.icon = R.drawable.ic_launcher;
-		notification.when = System.currentTimeMillis();
-		notification.contentView = new RemoteViews(context.getPackageName(), R.layout.notification_push_message);
-        notification.contentView.setTextViewText(R.id.txt_time, DateUtil.getTime());
-        notification.contentView.setTextViewText(R.id.txt_title, title);
-        notification.contentView.setTextViewText(R.id.txt_message, message);
-        notification.contentIntent = contentIntent;
-        notification.flags = 268697616;// 标识可以点击消除
-        notification.defaults |= Notification.DEFAULT_LIGHTS; 
-		notificationManager.notify(notificationID, notification);
+		// No ticker text; sound is added to the lights the shared builder always sets, so the
+		// result is sound plus lights, whereas the eight-argument method gets lights only.
+		postNotification(context, notificationID, null, title, message, contentIntent, Notification.DEFAULT_SOUND);
 		
     }
 	
 	
+	/*
+	 * 构建并发送推送消息通知。tickerText may be null, in which case no ticker text is shown.
+	 * DEFAULT_LIGHTS is always added to the given defaults.
+	 */
+	private void postNotification(Context context, int notificationID, String tickerText, String title, String message, PendingIntent contentIntent, int defaults) {
+		// 获取到状态栏通知管理类实例
+		notificationManager = getNotificationManager(context);
+		// 实例化Notification
+		notification = new Notification();
+		notification.defaults = defaults | Notification.DEFAULT_LIGHTS;// 设置LED灯效果
+		notification.icon = R.drawable.ic_launcher;// 小图标
+		notification.tickerText = tickerText;// 通知时的状态栏的标题
+		notification.when = System.currentTimeMillis();// 显示时间。默认是：System.currentTimeMillis()
+		// The layout must contain txt_time, txt_title and txt_message. The lines below fill them,
+		// and txt_time takes DateUtil.getTime() at posting, separately from when.
+		notification.contentView = new RemoteViews(context.getPackageName(), R.layout.notification_push_message);// 显示出来的View
+		notification.contentView.setTextViewText(R.id.txt_time, DateUtil.getTime());
+		notification.contentView.setTextViewText(R.id.txt_title, title);
+		notification.contentView.setTextViewText(R.id.txt_message, message);
+		notification.contentIntent = contentIntent;// 通知后执行的动作
+		notification.flags = PUSH_MESSAGE_FLAGS;
+		// Callers use the same notificationID as the PendingIntent request code, so reusing an id
+		// replaces both the notification and its tap intent.
+		notificationManager.notify(notificationID, notification);
+	}
+	
+	private NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+	
 	public void updateNotification(Context context, int notificationID)
 	{
-		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); 
+		notificationManager = getNotificationManager(context);
 	}
 	
 	public void clearNotification(Context context, int notificationID)
 	{
 		// 删除之前定义的通知
-		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); 
+		notificationManager = getNotificationManager(context);
 		// Removes the notification posted under this id. If nothing is showing with that id, the
 		// call does nothing.
 		notificationManager.cancel(notificationID);
-        
-        if (notificationManager != null)
-        {
-        	notificationManager.cancel(notificationID);
-        }
 	}
 	
 }
